The low-stock screen draws one row for every low-stock product, so a long list pushes everything below it far down the screen. Show at most a fixed number of rows, followed by one line that says how many more products there are. The heading should keep showing the full count.

Today the non-empty branch opens replace group 1560222897 and runs a plain for-each over `lowStock`. It calls `InvoiceComponentsKt2.labeledValue` once per product, with nothing that limits the count. The heading above already reports `lowStock.size()`, so the user knows the total without seeing every row. With many products running low, the inner column grows without bound.

I keep a counter of emitted rows and break out of the loop when it reaches a new class constant, `MAX_VISIBLE_ROWS`, set to 10. After the rows' replace group closes, the remainder is `lowStock.size()` minus the rows shown. If it is positive, one more line reads "و N کالای دیگر" and is drawn with `InvoiceComponentsKt2.headerTitle`, the same composable the empty branch uses for its message. That line is conditional, so it gets its own replace group with a fresh key. This keeps its slots apart from the rows' group when the remainder appears or disappears between recompositions. I pass 0 as the changed flags, as the heading call does for its computed string, rather than the 6 used for the constant empty-state text. Breaking out inside the existing rows group is safe because that group already allows the number of calls to vary. I prefer a simple cap to a scrolling container, because this file only emits plain layout nodes and nested scrolling would need more than a small change.

For edge cases: with exactly 10 products all rows show and the remainder is 0, so no extra line appears. An empty list never reaches this branch. The heading is untouched and still shows the full size. The header comment describing "one labeled row per product" becomes inaccurate, so I mend it.

Example: with 3 products, both the old and the new code show three rows and no extra line. With 14 products, the old code draws 14 rows. The new code draws the first 10 in list order, then "و 4 کالای دیگر", while the heading still ends in (14). A test should check the 10, 11 and 14 cases for row count and the presence and number of the closing line.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a layout node listing the products in state.lowStock. It shows a
  * heading with the list's size and a spacer. Then it shows either a single message when the list
- * is empty or a nested node with one labeled row per product. Each node is emitted the same way:
+ * is empty or a nested node with one labeled row per product, up to a fixed number of rows and
+ * a closing line with the count of the rest. Each node is emitted the same way:
  * get a measure policy from RememberStyle, create or reuse the node, and set its policy,
  * composition locals, key hash and modifier. After that come the children and endNode.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class ProductListScreen2 implements Function2 {
+    // Rows beyond this count are summarized in a single closing line under the list.
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     public final RalreTroState state;
 
     public ProductListScreen2(RalreTroState state) {
@@ -101,11 +105,23 @@
                 // All rows share one replace group, and no group is opened per row, so the number
                 // of products can change between recompositions.
                 composer.startReplaceGroup(1560222897);
+                int shown = 0;
                 for (Product product : lowStock) {
+                    if (shown == MAX_VISIBLE_ROWS) {
+                        break;
+                    }
                     // Each row pairs product.getTitle() with the StringConcat5.concat result of
                     // the inventory, a single space and the unit, drawn in the color from
                     // ColorFactory.
                     InvoiceComponentsKt2.labeledValue(384, ColorFactory.color(4294155282L), product.getTitle(), StringConcat5.concat(product.getInventory(), " ", product.getUnit()), composer);
+                    shown++;
+                }
+                composer.endReplaceGroup();
+                // The closing line is conditional, so it gets its own replace group.
+                int hidden = lowStock.size() - shown;
+                composer.startReplaceGroup(1560230118);
+                if (hidden > 0) {
+                    InvoiceComponentsKt2.headerTitle("و " + hidden + " کالای دیگر", composer, 0);
                 }
                 composer.endReplaceGroup();
                 // Closes the inner node first and then its replace group. The outer endNode below
